The cart page does not keep its list in step with the state of the address. When locating fails, or is still under way, a cart load that finishes anyway splits shops against coordinates that mean nothing, under a header that says otherwise. When an address then arrives, a cart that was never loaded can look empty. The list should stay blank while locating, show only the re-select prompt after a failure, and sort loaded shops once an address is known, without fetching them again. If no shops are held, it should fetch. Deleting goods must follow the same rules.

The page has two inputs, the raw shop list in mNoProcessingInfos and the state of the address, and one output, mInfos, which the adapter draws. Today several pieces of code write mInfos on their own. adjustShopcart splits the raw list, the failure branch of onLocateFinish puts in a lone TYPE_EMPTY entry, onLocationManagerStart clears everything, and deleteGoods patches the list by hand. Nothing makes them agree, so whichever runs last decides what the user sees.

The clearest fault is in adjustShopcart. It asks only whether mNoProcessingInfos has entries, then calls isInside with whatever getLatLng returns. It never looks at mLocating, nor at whether locating failed. Since onLoadFinish calls it after every load, a response that arrives during a location request fills the list again, just after onLocationManagerStart emptied it so that shops for the old address would vanish.

Take a raw list of A, which the held coordinates fall inside, and B, which they do not, with a non-zero location error. onLocateFinish sets mInfos to a single TYPE_EMPTY entry and the header reads 定位失败，请重新选择地址. If a load then completes, the present adjustShopcart produces A, TYPE_EXPAND, B with mInsideCount 1, while the header still says locating failed and pull-to-refresh is still disabled. Under the new lines the result is the lone placeholder with mInsideCount 0, and A and B wait in the raw list.

The second fault is the test in onLocateFinish on success. It uses mInfos.size() > 0 to mean that shops are loaded, but the failure branch has itself put a placeholder there. Suppose locating failed and no load has succeeded, so mNoProcessingInfos is null and mInfos has one entry. When an address arrives, the size is 1, adjustShopcart runs on a null list, and the result is TYPE_EMPTY again with no request made. With the error gone, that placeholder probably reads as an empty cart, which is untrue.

The remedy is to make adjustShopcart the one place that turns raw shops plus address state into sections. While mLocating is true it leaves mInfos empty. After a failed location, or with no shops held, it adds only the placeholder. Otherwise it does the split exactly as it does now, so the order of in-range shops, expand header and out-of-range shops is untouched. The other writers change the inputs and call it.

I considered skipping loads while there is no address. That would spread a location check over every path that starts a request, and the response is still useful, because it can be split the moment an address arrives. Keeping the raw list and holding back only the display is simpler, and it is the purpose that keeping mNoProcessingInfos separate from mInfos already serves.

For the failure state I add a field, mLocateFailed, set in onLocateFinish, rather than reading getLocationError inside adjustShopcart. The header text and the refresh switch are decided in onLocateFinish from one reading of that error. If the shared value moves later without an address callback, a fresh reading at load time could hide the shops beneath a header that still shows a good address. One recorded result keeps header, refresh switch and list on the same answer.

In onLocateFinish, success now depends on whether shops are held, through a small hasShops check on the raw list. Held shops are split at once. This also means that after a relocation, where mInfos has been cleared, the shops come back for the new address without a second request; at present the empty mInfos sends that case to onReloadPage. The opposite case shifts slightly too: a cart known to be empty is fetched again when an address arrives, where a placeholder in mInfos used to prevent it. That costs one request and can only make the page more accurate.

There is a trap in the fetching branch. If the old placeholder stayed in mInfos and the request then failed, the failure handling would probably treat the list as having content, keep it, and so bring back the misleading empty cart. So I clear mInfos and notify the adapter, when there is one, before calling onReloadPage. The notification matters because a ListView must not have its data change silently underneath it.

deleteGoods needs the same treatment. It searches mInfos for the shop, but mInfos can now be blank, or hold only a placeholder, while shops are held. If an address request begins between the confirmation and the response, the search finds nothing and the deleted goods stay in the raw list, ready to reappear when the address arrives. Searching mNoProcessingInfos closes that gap, guarded because that list may be null. The match stays on shop id and goodsId, and the loadInfo that follows still brings the server's version.

Once the raw list is corrected, the hand-kept bookkeeping there has no purpose. Lowering mInsideCount, hunting for an orphaned expand header and inserting a placeholder are all consequences of a split. With A holding one item in range and B out of range, today's code removes A, brings mInsideCount from 1 to 0 and arrives at TYPE_EMPTY, TYPE_EXPAND, B. The new path leaves B alone in the raw list and adjustShopcart yields the same three sections. If B goes as well, both give just the placeholder.

onShopEvent has the same dependence on mInfos. A status change received while the list is blank would find no match, and since the shops are no longer fetched again after locating, the old status would come back with them. Looking through mNoProcessingInfos fixes this, because the split places the same objects in both lists, so a status set on the raw entry is also the one on screen. The comments that describe how mInfos is built need to tell the new story too.

One assumption still has to be checked: that every request that sets mLocating ends in onLocationManagerAddressChange, for failures as well as successes. The header already relies on it, since otherwise it would stay at 定位中..., but the list now relies on it as well. Callers are not affected: the fragment is created with no arguments, and its container sets the handler through setShopcartFragmentHandler, neither of which changes.

Tests should pin each address state against a completed load: locating gives no sections, failure gives one TYPE_EMPTY, and success gives the usual split. They should then cover the transitions: failure to success with shops held splits without a request, failure to success with none held starts a request and leaves mInfos empty, and a deletion or a status change that completes during locating is reflected once the address arrives. A deletion of the last in-range item should still give placeholder, expand header and out-of-range shops in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart as a sectioned list, splitting shops into those that serve the
  * current address and those that don't. loadInfo runs a ShopcartTask and keeps the raw result in
- * mNoProcessingInfos. onLoadFinish then calls adjustShopcart, which rebuilds mInfos in this order:
+ * mNoProcessingInfos. onLoadFinish then calls adjustShopcart, which leaves mInfos empty while the
+ * address is being located, holds a lone TYPE_EMPTY after a failure, and otherwise uses this order:
  * in-range shops (TYPE_NORMAL), a TYPE_EMPTY placeholder when there are none, and a TYPE_EXPAND
  * header followed by out-of-range shops (TYPE_OUTSIDE). ShopcartAdapter reads mInfos, mInsideCount
  * and mExpand to decide which sections exist, keeping outside shops collapsed until the expand
@@ -84,15 +85,21 @@
     private ShopcartAdapter mAdapter;
     private ShopcartHeader mHeader;
     /**
-     * The entries the adapter renders, one section per entry, in the order built by adjustShopcart
-     * or by the location-error path.
+     * The entries the adapter renders, one section per entry, in the order built by
+     * adjustShopcart.
      */
     private ArrayList<ShopcartInfo> mInfos = new ArrayList<>();
     /**
      * Raw shop list from the last successful load, before the inside/outside split; deleteGoods
-     * also removes emptied shops from it.
+     * also removes emptied shops from it. It keeps the shops while mInfos hides them for want of
+     * an address.
      */
     private ArrayList<ShopcartInfo> mNoProcessingInfos;
+    /**
+     * Whether the last location ended in an error. Recorded by onLocateFinish together with the
+     * header text, so that the header and the list always tell the same story.
+     */
+    private boolean mLocateFailed;
     /**
      * The latest load; a new loadInfo cancels it if it is still executing, so only the newest
      * response updates the list.
@@ -208,8 +215,9 @@
         // without a network reload.
         if(event.getType() == ShopEvent.TYPE_SHOP_STATUS_CHANGE){
             String shopId= event.getShopId();
-            if(this.mInfos !=null && this.mInfos.size() >0){
-                for (ShopcartInfo info: this.mInfos){
+            // The raw list shares its entries with mInfos and also has the shops hidden for now.
+            if(hasShops()){
+                for (ShopcartInfo info: mNoProcessingInfos){
                     if(info.shopInfo != null && TextUtils.equals(shopId, info.shopInfo.id)){
                         info.shopInfo.status=event.getShopStatus();
                         mAdapter.notifyDataSetChanged();
@@ -274,27 +282,38 @@
     }
 
 
+    /**
+     * Whether the raw list holds any shops, whether or not they are on screen.
+     */
+    private boolean hasShops() {
+        return mNoProcessingInfos != null && mNoProcessingInfos.size() > 0;
+    }
+
     private void onLocateFinish() {
         ShareInfo shareInfo = ShareInfo.getInstance();
-        // A location error of 0 is treated as success. If mInfos already holds entries, they are
-        // re-split against the new coordinates without a request; otherwise the page reloads.
-        if (shareInfo.getLocationError() == 0) {
+        mLocateFailed = shareInfo.getLocationError() != 0;
+        // A location error of 0 is treated as success. Shops already loaded are re-split against
+        // the new coordinates without a request; otherwise the page reloads.
+        if (!mLocateFailed) {
             mHeader.getAddressTextView().setText(shareInfo.getAddress());
-            if (mInfos.size() > 0) {
+            if (hasShops()) {
                 adjustShopcart();
             } else {
+                // A placeholder left by an earlier failure must not pass for a loaded, empty cart
+                // if this request fails.
+                mInfos.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 onReloadPage();
             }
             mRefreshLayout.setEnabled(true);
         } else {
-            // On a location error the list is replaced by a single TYPE_EMPTY entry, which the
+            // On a location error adjustShopcart shows a single TYPE_EMPTY entry, which the
             // adapter renders with the re-select address text, and pull-to-refresh is disabled
             // until a location succeeds.
-            mInsideCount = 0;
-            mInfos.clear();
             mHeader.getAddressTextView().setText("定位失败，请重新选择地址");
-            mInfos.add(new ShopcartInfo(ShopcartInfo.TYPE_EMPTY));
-            reloadData();
+            adjustShopcart();
             mRefreshLayout.setEnabled(false);
         }
     }
@@ -319,9 +338,7 @@
             mHeader.getAddressTextView().setText("定位中...");
             mLocating = true;
             if (mAdapter != null) {
-                mInsideCount = 0;
-                mInfos.clear();
-                mAdapter.notifyDataSetChanged();
+                adjustShopcart();
             }
         }
     }
@@ -437,11 +454,15 @@
      * Splits the raw list by whether each shop covers the current coordinates. For example, raw [A
      * in, B out, C out] becomes [A NORMAL, EXPAND, B OUTSIDE, C OUTSIDE] with mInsideCount 1, and
      * raw [B out] becomes [EMPTY, EXPAND, B] with mInsideCount 0. The type is set on the raw
-     * objects themselves, so mNoProcessingInfos and mInfos share the same entries.
+     * objects themselves, so mNoProcessingInfos and mInfos share the same entries. Without a
+     * usable address nothing is split: the list is blank while locating and holds only the
+     * placeholder after a failure, and the raw list waits for the next address.
      */
     private void adjustShopcart() {
         mInfos.clear();
-        if (mNoProcessingInfos != null && mNoProcessingInfos.size() > 0) {
+        if (mLocating) {
+            mInsideCount = 0;
+        } else if (!mLocateFailed && hasShops()) {
             ArrayList<ShopcartInfo> inside = new ArrayList<>();
             ArrayList<ShopcartInfo> outside = new ArrayList<>();
             LatLng latLng = ShareInfo.getInstance().getLatLng();
@@ -498,14 +519,15 @@
         ShopcartUpdateTask shopcartUpdateTask = new ShopcartUpdateTask(mContext) {
             @Override
             public void onComplete(ShopcartUpdateTask updateTask) {
-                // On completion, mInfos may have been rebuilt since the tap, so the shop is looked
-                // up again by id and the goods by goodsId rather than by position.
-                boolean shouldAlertItemEmpty = false;
+                // On completion, the raw list may have been replaced since the tap, so the shop is
+                // looked up again by id and the goods by goodsId rather than by position.
                 ShopcartInfo current = null;
-                for (ShopcartInfo shopcartInfo: mInfos){
-                    if(shopcartInfo.shopInfo!=null && shopcartInfo.shopInfo.id.equals(info.shopInfo.id)){
-                        current =shopcartInfo;
-                        break;
+                if (hasShops()) {
+                    for (ShopcartInfo shopcartInfo: mNoProcessingInfos){
+                        if(shopcartInfo.shopInfo!=null && shopcartInfo.shopInfo.id.equals(info.shopInfo.id)){
+                            current =shopcartInfo;
+                            break;
+                        }
                     }
                 }
                 if(current != null){
@@ -517,38 +539,12 @@
                         }
                     }
                     if (current.goodsInfos.size() == 0) {
-                        // The found shop is removed rather than the stored mSection, so a
-                        // rebuilt list does not shift which section goes.
-                        mInfos.remove(current);
                         mNoProcessingInfos.remove(current);
-                        // Only removing an in-range shop lowers mInsideCount; when it reaches zero
-                        // a placeholder is inserted below. For example, [A with one item, EXPAND,
-                        // B] becomes [EMPTY, EXPAND, B].
-                        if (current.type == ShopcartInfo.TYPE_NORMAL) {
-                            mInsideCount--;
-                            if (mInsideCount == 0) {
-                                shouldAlertItemEmpty = true;
-                            }
-                        }
-                    }
-                    // Drops the expand header once no outside shops remain, so a header with
-                    // nothing under it is never shown.
-                    boolean existOutside = false;
-                    ShopcartInfo header = null;
-                    for (ShopcartInfo shopcartInfo : mInfos) {
-                        if (shopcartInfo.type == ShopcartInfo.TYPE_OUTSIDE) {
-                            existOutside = true;
-                        } else if (shopcartInfo.type == ShopcartInfo.TYPE_EXPAND) {
-                            header = shopcartInfo;
-                        }
-                    }
-                    if (!existOutside && header != null) {
-                        mInfos.remove(header);
-                    }
-                    if (mInfos.size() == 0 || shouldAlertItemEmpty) {
-                        mInfos.add(0, new ShopcartInfo(ShopcartInfo.TYPE_EMPTY));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    }
+                    // Splitting again settles the inside count, the expand header and the
+                    // placeholder. For example, [A with one item, EXPAND, B] becomes [EMPTY,
+                    // EXPAND, B].
+                    adjustShopcart();
                 }
 
                 // The local edit gives immediate feedback; the following loadInfo replaces it with
